The three search lookups for regions, site areas and sites are named after a search text but give callers no way to pass one. The text has to be packed by hand into the query parameter map, under a key that only a comment mentions, so a misspelt key compiles without complaint.

Let callers hand the search text over directly, next to the optional query parameters. It should win over any search text already in the map, and null should mean no search text. The caller's map must stay untouched. Existing calls and the existing implementation must keep working unchanged.

The three methods getRegionsBySearchText, getSiteAreaBySearchText and getSiteBySearchText each take a single argument, the map of query parameters. The text that their names promise appears only in the Javadoc, as "searchText among them". Anyone who wants to search therefore needs to know that key, wrap the text in a list, because the map's values are List<String>, and put the pair into the map. None of this can be checked by the compiler.

That suits a REST resource that already holds the request's parameters as a map, which is probably how LocationResource works. It is awkward for any Java caller that simply has a string. If such a caller writes "searchtext" instead of "searchText", the code compiles, and the service most likely ignores the unknown entry and answers as if no search had been asked for. That is hard to notice, because the result is still a normal page.

I want a second form of each search method that takes the text as its own argument after the map. The map stays first, since that is the order the existing signature establishes, and it still carries whatever other options the caller wants to send. The names stay the same, because they already describe exactly this operation. A different number of arguments keeps the two forms apart, so no existing one-argument call becomes ambiguous.

LocationServiceImpl implements this interface, so new abstract methods would stop it from compiling. I make the new forms default methods that delegate to the one-argument ones. The implementation then needs no change and there remains one search path per kind of location. This relies on the module being built at Java 8 level or later, which still has to be checked in the build settings.

All three forms need the same preparation of the map, so it belongs in one place: a static method on the interface, withSearchText, together with a constant, SEARCH_TEXT_PARAMETER, for the key. The constant alone would be a smaller step and would cure the misspelling, but every caller would still build the list and the map by hand. Both members become public, as interface members at this language level are, and I accept that because a caller who builds a map for the old form can use them too. The value "searchText" comes from the Javadoc; I should confirm that the implementation reads precisely that spelling.

Writing into the map that was passed in would be the shortest way, but it would be a nasty surprise. A caller might reuse the same map for a regions search and then for a sites search, or pass one that cannot be modified. So withSearchText copies the entries into a new HashMap and changes only the copy. The copy is shallow: the value lists of the other parameters are shared, which is harmless here because the method never alters them.

Take a map {limit=[10]} and the text "north" for a regions search. Today the caller has to produce {limit=[10], searchText=[north]} before calling. With the new form the caller passes the two values as they are, the one-argument method receives that same combined map, and the caller's own map still reads {limit=[10]} afterwards. The key limit is just an example of mine; withSearchText treats every other key alike.

Two sources for the same value need a clear rule. If the map is {searchText=[old]} and the argument is "new", the delegate receives {searchText=[new]}, since an explicit argument should beat something that happens to be in the map. If the argument is null, the entry is dropped and the delegate receives an empty map. Keeping "old" in that case would make null mean "whatever is in the map", and storing a list with a null inside would hand the implementation a value it probably does not expect. An empty string is passed on as it is, because what an empty search means is for the service to decide.

The Javadoc calls the query parameters optional, so a null map is a plausible argument. withSearchText treats it as having no entries, and a null map with "north" yields {searchText=[north]}. With both arguments null, the delegate gets an empty map and not null, which is the safer of the two to hand on. The one-argument methods keep their signatures and their comments, which remain true.

A test can use a small stub of the interface that records the map it receives. It should pin down that each of the three forms reaches its own one-argument counterpart, since a copied body that delegates to the wrong lookup is the likeliest slip and would compile, all three returning DataPage. It should also cover the replaced entry, the null text, the null map, and that the caller's map is equal to what it was before the call.

@@ -5,6 +5,8 @@
 import com.zaldetra.arsys.rx.foundation.domain.SiteArea;
 import com.zaldetra.arsys.rx.services.common.DataPage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,12 +16,46 @@
  */
 public interface LocationService
 {
+	/** Name of the query parameter that carries the search text */
+	public static final String SEARCH_TEXT_PARAMETER = "searchText";
+
+	/**
+	 * Copy query parameters and set the search text in the copy
+	 * @param queryParametersByName Optional Query parameters, left unchanged
+	 * @param searchText Text to search for, null for no search text
+	 * @return New map with the given parameters and the search text
+	 */
+	public static Map<String, List<String>> withSearchText(Map<String, List<String>> queryParametersByName, String searchText)
+	{
+		Map<String, List<String>> parameters = new HashMap<String, List<String>>();
+		if (queryParametersByName != null) {
+			parameters.putAll(queryParametersByName);
+		}
+		if (searchText == null) {
+			parameters.remove(SEARCH_TEXT_PARAMETER);
+		} else {
+			parameters.put(SEARCH_TEXT_PARAMETER, Collections.singletonList(searchText));
+		}
+		return parameters;
+	}
+
 	/**
 	 * Get list of regions
 	 * @param queryParametersByName Optional Query parameters (searchText among them)
 	 * @return Datapage of regions
 	 */
 	public DataPage getRegionsBySearchText(Map<String, List<String>> queryParametersByName);
+
+	/**
+	 * Get list of regions for a search text
+	 * @param queryParametersByName Optional Query parameters, left unchanged
+	 * @param searchText Text to search for, used instead of any searchText in the query parameters; null for none
+	 * @return Datapage of regions
+	 */
+	public default DataPage getRegionsBySearchText(Map<String, List<String>> queryParametersByName, String searchText)
+	{
+		return getRegionsBySearchText(withSearchText(queryParametersByName, searchText));
+	}
 
 	/**
 	 * Get a region by its id
@@ -37,6 +73,17 @@
 	public DataPage getSiteAreaBySearchText(Map<String, List<String>> queryParametersByName);
 
 	/**
+	 * Get list of site areas for a search text
+	 * @param queryParametersByName Optional Query parameters, left unchanged
+	 * @param searchText Text to search for, used instead of any searchText in the query parameters; null for none
+	 * @return Datapage of site areas
+	 */
+	public default DataPage getSiteAreaBySearchText(Map<String, List<String>> queryParametersByName, String searchText)
+	{
+		return getSiteAreaBySearchText(withSearchText(queryParametersByName, searchText));
+	}
+
+	/**
 	 * Get a site area by its id
 	 * @param queryParametersByName Optional Query parameters
 	 * @param siteAreaId Id of the site area
@@ -50,6 +97,17 @@
 	 * @return Datapage of sites
 	 */
 	public DataPage getSiteBySearchText(Map<String, List<String>> queryParametersByName);
+
+	/**
+	 * Get list of sites for a search text
+	 * @param queryParametersByName Optional Query parameters, left unchanged
+	 * @param searchText Text to search for, used instead of any searchText in the query parameters; null for none
+	 * @return Datapage of sites
+	 */
+	public default DataPage getSiteBySearchText(Map<String, List<String>> queryParametersByName, String searchText)
+	{
+		return getSiteBySearchText(withSearchText(queryParametersByName, searchText));
+	}
 
 	/**
 	 * Get a site by its id
